Option rows in an insurance plan trust whatever key they are given. When a group row's stored choice or preset is not among its options, the row goes blank yet counts as answered. A toggle in the same state shows off while the store keeps the unknown key. Such rows should fall back to their preset or default, or appear unanswered, so what is displayed matches what is stored.

In the group case, the bind treats any positive stored key as a finished choice and passes the result of the code_values lookup straight to defaultText. If the key is not in the map, the lookup returns null and the row loses its text, even its title. The preset has the same flaw and does more harm: any non-zero getValue is looked up, shown and then written to the store, so an unknown preset becomes a recorded answer. The toggle case compares the stored key with checkedCopy and 0 only. Any other non-zero key turns the toggle off and stays in the store, even when it is not uncheckedCopy either.

Take a group with code_values {5: "Basic", 7: "Full"}. With 9 stored, the present lines set a null label and, on the animated plan, tint the box as answered. With the new lines and a preset of 7, the row shows "Full" and stores 7. With no preset it shows the title and stores 0. If nothing is stored and the preset is 9, the present code shows nothing and stores 9, while the new code keeps the title and leaves the store alone. For a toggle with checked 3, unchecked 4 and default 3, a stored 9 gives off with 9 kept today; afterwards it gives on with 3 stored.

I let the label lookup decide whether a key is usable, since the label is what the row needs anyway. Only substituting the title for a missing label would hide the blank row but leave the bad key recorded, and the tint would still claim an answer. In the toggle, testing for uncheckedCopy directly says what the off branch means and sends everything else to the existing default handling. A stored 0 behaves as before: if uncheckedCopy is 0 it matches and stays off, otherwise the default decides.

I keep the lookups conditional on ff being positive and jj being non-zero, so a group with neither still binds without touching code_values. I write 0 only when a positive stored key has been rejected and no usable preset replaces it; a row that never had a choice gets no extra write. Zero already stands for nothing chosen in these lines, but whether the code that submits the choices treats a zero group as incomplete still has to be checked. The plan adapter passes animateEnabled as true only for the selected position, so the pulse on an unanswered row still appears only there.

A test should pin both the displayed state and the stored key after a bind: a valid stored key, an unknown stored key with and without a valid preset, and an unknown preset on its own. For toggles it should cover stored 3, 4, 0 and 9 with keys 3 and 4, and a stored 0 when the unchecked key is 0, which must remain off even if the default is the checked key.

@@ -202,24 +202,32 @@
 
 
 
-               // A positive stored key means an option was already chosen, so its label is shown.
-               // Example: a stored 7 with code_values {5: "Basic", 7: "Full"} shows "Full".
+               // A positive stored key that is one of the item's options means a choice was already
+               // made, so its label is shown.
+               // Example: a stored 7 with code_values {5: "Basic", 7: "Full"} shows "Full", while a
+               // stored 9 matches no option and is not taken as a choice.
                long ff = InsMethodChoiceFragment.getSelectedOption(planIndex, position);
-                if (ff > 0 ) {
-                    groupHolder.defaultText.setText(items.get(position).getCode_values().get((int) ff));
+               String storedLabel = ff > 0 ? items.get(position).getCode_values().get((int) ff) : null;
+                if (storedLabel != null) {
+                    groupHolder.defaultText.setText(storedLabel);
                     if (animateEnabled)
                     ViewCompat.setBackgroundTintList(groupHolder.selectBox, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.insurance_method_background)));
 
                 }
                 else {
-                    // Nothing is stored yet, so the row shows the title and clears any tint left
-                    // from a recycled holder's previous row.
+                    // No usable choice is stored, so the row shows the title and clears any tint
+                    // left from a recycled holder's previous row.
                     groupHolder.defaultText.setText(items.get(position).getTitle());
                     ViewCompat.setBackgroundTintList(groupHolder.selectBox, null);
-                        // For a group item, getValue holds a preset option key, and 0 means there
-                        // is no preset.
+                        // For a group item, getValue holds a preset option key. 0 means there is no
+                        // preset, and a key outside the options is treated the same way.
                         long jj = items.get(position).getValue();
-                        if (jj == 0) {
+                        String presetLabel = jj != 0 ? items.get(position).getCode_values().get((int) jj) : null;
+                        if (presetLabel == null) {
+                            // A stored key that matches no option goes back to 0, so the store
+                            // agrees with the unanswered row.
+                            if (ff > 0)
+                                InsMethodChoiceFragment.setSelectedOption(planIndex, position, 0);
                             if (animateEnabled) {
                                 PulseAnimator animator = new PulseAnimator(context,context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.txt_btn_back));
                                 animator.start(groupHolder.selectBox,300,3);
@@ -229,7 +237,7 @@
                             return;
 
                         }
-                        groupHolder.defaultText.setText(items.get(position).getCode_values().get((int) jj));
+                        groupHolder.defaultText.setText(presetLabel);
                     // The preset is written back so later binds and other readers of the store see
                     // it as chosen.
                     InsMethodChoiceFragment.setSelectedOption(planIndex, position, jj);
@@ -333,10 +341,11 @@
                 // entry, the unchecked key is 0 as well, so a stored 0 is the user's choice: the
                 // default was already stored when the plan's options were set up.
                 if (fff != checkedCopy) {
-                    // Example with checked 3, unchecked 4 and default 3: a stored 0 takes the
-                    // inner else branch, stores 3 and turns the toggle on. A stored 4 turns it
-                    // off, and a stored 3 goes straight to setToggleOn.
-                    if (fff !=0 || uncheckedCopy == 0)
+                    // Example with checked 3, unchecked 4 and default 3: a stored 0, or a key that
+                    // is neither 3 nor 4, takes the inner else branch, stores 3 and turns the
+                    // toggle on. With any other default that branch stores 4 and turns it off. A
+                    // stored 4 turns it off, and a stored 3 goes straight to setToggleOn.
+                    if (fff == uncheckedCopy)
                     checkHolder.toggle.setToggleOff();
                     else {
                         if (items.get(position).getDefaultValue() == checkedCopy ) {
